Removing the fix-code-health button from a pull request's comments currently runs the strip function over every comment in every thread, whoever wrote it. A caller has no way to limit the cleanup to the comments it actually owns, such as those posted by our own integration. Human comments that happen to match can get rewritten. An update the client is not allowed to make aborts the rest of the walk. Callers should be able to pass an optional filter that decides which comments are considered. The existing three-argument call should behave exactly as it does today.

Today invokeStatic takes the authed client, the PR URL and a strip function. It fetches all threads through get-pull-request-threads, walks each thread's :comments, and passes every non-nil :content to stripFn. When the result differs by Util.equiv, it sends it back with update-pull-request-comment. The only filter is that :content must be present. Nothing looks at who wrote the comment or what kind of comment it is, so every comment in the PR can be rewritten.

That matters for two reasons the code itself makes plain. First, stripFn is trusted to recognise only the button markup. If a reviewer's comment quotes or pastes that markup, it is "fixed" as well, and the user's text is changed behind their back. Second, the whole walk sits in one try. If the client may not edit somebody else's comment, the first update-pull-request-comment that fails ends the loop. Every later comment, including the ones we did want to clean, is left as it was, and only one warn entry is logged. A caller who knows which comments belong to it cannot say so today.

The change I want is an optional comment predicate. I add a four-argument invokeStatic that takes commentPred after stripFn. Inside the inner loop, the current comment is bound once. When commentPred is non-nil and RT.booleanCast of its result on the comment is false, that comment is skipped before its :content is even read. The three-argument invokeStatic delegates with null, which keeps today's behaviour: every comment is considered. The AFunction gets a matching invoke of four arguments, so Clojure callers can use the extra arity directly. The existing three-argument invoke is untouched.

I considered other routes. One is asking callers to build the filtering into stripFn by returning the content unchanged. That works only by accident of the Util.equiv check, and it forces stripFn to receive the whole comment instead of a string, which would break its current contract. Another is moving the try inside the loop so a failed update no longer stops the walk. That changes error semantics for every caller, not just those who opt in. It also still rewrites foreign comments when the update is allowed. A predicate over the comment map is the smallest thing that lets callers state ownership, and it reuses the map RT.get already reads.

Edge cases: the predicate receives the raw comment map, so it can look at any field the threads call returns, probably an author or a comment type. RT.booleanCast treats nil and false as rejection and anything else as acceptance, the usual Clojure truthiness. If the predicate throws, the exception lands in the existing catch. It is logged at warn level with the same message, and the rest of the walk stops, just like a failing update. Rejected comments never reach stripFn, so a predicate that rejects everything makes no requests at all. A nil :content on an accepted comment is still skipped as before. Both doc comments at the top describe the walk, so they need to mention the optional predicate, or they would claim every comment is always examined.

For example, take a thread with two comments, one whose content is "a [button]" and which the predicate rejects, and one with the same content that it accepts. Under the present lines, both are stripped to "a" and two updates go out. With the new four-argument call, only the accepted comment is updated and the other keeps "a [button]". With the three-argument call, or with nil as the predicate, both are still updated, exactly as now. If an accepted comment's content "a" strips to "a", nothing is sent, as before.

A test should pin down several behaviours. The three-argument arity still updates every changed comment. A rejecting predicate leaves stripFn and update-pull-request-comment uncalled for that comment. A nil predicate behaves like the three-argument call. A predicate that throws an Exception is logged and returns nil without propagating, while one that throws an Error still propagates, since only Exception is caught.

@@ -1,8 +1,10 @@
 /*
  * Walks every thread of a pull request from get-pull-request-threads, and every comment in each
- * thread's :comments. It applies stripFn to each non-nil :content and calls
- * update-pull-request-comment only when the result differs. The whole walk sits in one try, so the
- * first failure stops the remaining comments and is logged at warn level.
+ * thread's :comments. An optional commentPred decides which comments are considered at all; when
+ * it is nil every comment is. It applies stripFn to each non-nil :content of a considered comment
+ * and calls update-pull-request-comment only when the result differs. The whole walk sits in one
+ * try, so the first failure (including one thrown by commentPred) stops the remaining comments
+ * and is logged at warn level.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -15,9 +17,11 @@
 import clojure.lang.Var;
 
 /**
- * (remove-fix-code-health-button-from-pr-comments! authed-client pr-url strip-fn): every comment
- * of the PR whose content strip-fn changes gets the stripped content. Errors are logged and
- * swallowed. Returns nil.
+ * (remove-fix-code-health-button-from-pr-comments! authed-client pr-url strip-fn) and
+ * (remove-fix-code-health-button-from-pr-comments! authed-client pr-url strip-fn comment-pred):
+ * every comment of the PR that comment-pred accepts (every comment when comment-pred is nil or
+ * not given) and whose content strip-fn changes gets the stripped content. comment-pred receives
+ * the whole comment map. Errors are logged and swallowed. Returns nil.
  */
 public final class api$remove_fix_code_health_button_from_pr_comments_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.repository-provider.azure.api", "get-pull-request-threads");
@@ -31,12 +35,20 @@
     public static final Object const__8 = clojure.lang.Symbol.intern(null, "ixravan.features.repository-provider.azure.api");
 
     public static Object invokeStatic(Object authedClient, Object prUrl, Object stripFn) {
+        return invokeStatic(authedClient, prUrl, stripFn, null);
+    }
+
+    public static Object invokeStatic(Object authedClient, Object prUrl, Object stripFn, Object commentPred) {
         try {
             // RT.seq of nil gives null, so nil threads or nil :comments end a loop at once without
             // error.
             for (ISeq t = RT.seq(((IFn) const__0.getRawRoot()).invoke(authedClient, prUrl)); t != null; t = t.next()) {
                 for (ISeq c = RT.seq(RT.get(t.first(), const__2)); c != null; c = c.next()) {
-                    Object content = RT.get(c.first(), const__3);
+                    Object comment = c.first();
+                    // A comment the predicate rejects (nil or false) is left untouched; stripFn never
+                    // sees it and no request is made for it.
+                    if (commentPred != null && !RT.booleanCast(((IFn) commentPred).invoke(comment))) continue;
+                    Object content = RT.get(comment, const__3);
                     // Comments without :content are skipped, so stripFn is never called with nil.
                     if (content == null) continue;
                     Object stripped = ((IFn) stripFn).invoke(content);
@@ -62,4 +74,9 @@
     public Object invoke(Object authedClient, Object prUrl, Object stripFn) {
         return invokeStatic(authedClient, prUrl, stripFn);
     }
+
+    @Override
+    public Object invoke(Object authedClient, Object prUrl, Object stripFn, Object commentPred) {
+        return invokeStatic(authedClient, prUrl, stripFn, commentPred);
+    }
 }
